The share tests check that the expected outcome happens, but not that it is the only thing the tap causes. A tap that opens the chooser and also shows the VIP dialog, or starts the chooser twice, still passes, although the free-uses case even promises "no VIP dialog". The lost-user case checks for an absent activity and dialog only once, right after the toast, so anything the app queues just after it goes unseen. Each test should prove its outcome is the tap's only result, checked only after the app's pending main-thread work has run.

Every test here taps share on the single row and waits for one outcome. `assertShared` waits until `peekNextStartedActivity` returns something, takes the chooser with `getNextStartedActivity`, and checks the wrapped `ACTION_SEND` intent and the bytes behind its FileProvider URI. The VIP test waits until `ShadowDialog.getLatestDialog()` is a `VipDialog`, clicks the button and expects the member centre. The lost-user test waits for the server's text in a toast and then calls `assertNull(shadowOf(main).getNextStartedActivity())` and `assertTrue(!(ShadowDialog.getLatestDialog() instanceof VipDialog))`.

The weakness is that the positive checks say nothing about the other outcomes, and the negative checks look exactly once, at whatever moment the wait happens to end. The comment in `freeUsesShare` says the tap goes "straight to the chooser, with no VIP dialog", yet nothing checks the dialog. If the share click handler both started the chooser and showed `VipDialog`, or started the chooser twice, both share tests would still pass. In the VIP-dialog test nothing checks that a chooser was not started alongside the dialog, and after the member centre is taken nothing checks that a second activity did not follow.

The single look in the lost-user test has a timing problem too. The toast and a follow-up such as a dialog or an activity start can be posted to the main thread as separate messages. `until` returns as soon as the toast text matches, so a dialog posted after the toast is still in the queue when the two assertions run, and the test passes on a state that is about to change.

I want one check that drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts the absence. Robolectric's `ShadowLooper` is already in reach through the `Shadows.shadowOf` import; only `android.os.Looper` has to be imported. After the idle, anything the handlers posted has run, so an absent dialog or activity really means the tap did not cause it. I split this into two helpers. `assertNoFurtherActivity` idles and asserts that `getNextStartedActivity` is null. `assertNothingMoreShown` calls it and then asserts that the latest dialog is not a `VipDialog`. The dialog test needs only the first, because a `VipDialog` is exactly what it expects there.

`assertShared` ends with `assertNothingMoreShown()`. It has already taken the chooser with `getNextStartedActivity`, so any further started activity, such as a second chooser or the member centre, makes the null check fail, and a `VipDialog` as the latest dialog fails the instanceof check. Putting this inside `assertShared` covers both `freeUsesShare` and `vipUsersAreCheckedThenShare`, and it makes the free-uses comment true without changing it. I could instead add the checks to each test. But both tests mean the same rule: a share that is allowed must not also show the dialog.

In the dialog test I assert `dialog.isShowing()` before the click. The existing `assertFalse(dialog.isShowing())` only shows the button closes the dialog if the dialog was open to begin with. Before the click I also call `assertNoFurtherActivity()`, so a chooser started along with the dialog is caught. A chooser cannot be mistaken for the member centre here, because the null check runs before the click. After the member centre intent has been taken, I call `assertNoFurtherActivity()` again, so the button opens the member centre and nothing else.

The lost-user test swaps its two one-shot lines for `assertNothingMoreShown()`. That is the same pair of assertions, run after the queue is drained, and it replaces the awkward `assertTrue(!...)` with `assertFalse`. `assertTrue` stays imported because the dialog test now uses it. I update the comment there and the class header to say that each outcome is checked as the only one.

For example, take `freeUsesShare` with `server.setUses(1, 3)`, and suppose the click handler started the chooser and then posted a `VipDialog`. Today `assertShared` sees the chooser with the right authority and the eight bytes of `VIDEO`, and the test passes. With the new lines the idle shows the dialog, `getLatestDialog()` is a `VipDialog`, and `assertFalse` fails. In the lost-user test, if a dialog were posted just after the "用户不存在" toast, today's instanceof check would run before it and pass. Now the idle runs it first and the check fails. When the app behaves as the comments describe, every new assertion holds: the queue holds nothing further, `getNextStartedActivity` returns null, and no `VipDialog` was created in the share and lost-user paths.

One edge case is that `ShadowDialog.getLatestDialog()` may return a dialog that MainActivity or login showed for its own reasons. The check is `instanceof VipDialog`, not null, so such a dialog does not break the share tests. Another is that draining the main looper could run other MainActivity work. The lost-user test already asserts a null next activity after login, so opening MainActivity leaves no started activity pending. The idle does not wait on network threads. It only needs to run what the already-finished response posted, and each check comes after a wait that proves the response arrived.

@@ -5,7 +5,9 @@
  * login started. Each test sets up the server's state and taps share on the single row. With share
  * uses or VIP, a chooser is started; with neither, the VIP dialog appears; with a server that has
  * lost the user, its text is shown. assertShared checks that the chooser wraps ACTION_SEND with a
- * FileProvider URI whose contents match VIDEO.
+ * FileProvider URI whose contents match VIDEO. Each outcome is also checked to be the only one: once
+ * the main thread has run what it still has queued, no further activity has been started and, where
+ * no dialog is expected, no VIP dialog has appeared.
  */
 package com.xm.screen_assistant.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -111,6 +114,28 @@
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(VIDEO, in.readAllBytes());
         }
+        // The chooser must be the tap's only result: not started twice, and not shown together
+        // with the VIP dialog.
+        assertNothingMoreShown();
+    }
+
+    /**
+     * Runs what the main thread still has queued, then checks that no activity beyond those the
+     * test has already taken was started.
+     */
+    private void assertNoFurtherActivity() {
+        // A second result can be posted just after the first, so the queue is drained before the
+        // check instead of looking once at whatever has arrived so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no further activity was started and that no VIP dialog was shown.
+     */
+    private void assertNothingMoreShown() {
+        assertNoFurtherActivity();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
     }
 
     @Test
@@ -129,10 +154,14 @@
         // The VIP check ran and stored 0 before the dialog was shown.
         assertEquals(0, MMKVUtils.getInt("user_vip", -1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's button closes it and opens the member centre.
+        assertTrue(dialog.isShowing());
+        // Without uses or VIP the tap must not also reach the chooser.
+        assertNoFurtherActivity();
+        // The dialog's button closes it and opens the member centre, and nothing else.
         dialog.findViewById(R.id.provisioning).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -147,14 +176,14 @@
     @Test
     public void aServerThatLostTheUserShowsItsText() throws Exception {
         // The new server doesn't know the user who logged in earlier, so the share check fails
-        // with the server's text, and neither the chooser nor the VIP dialog appears.
+        // with the server's text, and neither the chooser nor the VIP dialog appears, even after
+        // the main thread has run whatever the failure left queued.
         server.stop();
         server = new AppServer(0, 0);
         server.start();
         RxhttpUtil.baseUrl = server.url();
         tapShare();
         until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VipDialog));
+        assertNothingMoreShown();
     }
 }
